Looking up a fragment's navigation controller always gives the nearest host. A screen inside a nested host, such as a tab with its own graph, therefore cannot get the controller of an outer graph, and navigating to a destination that only the outer graph knows throws.

Screens should be able to ask for the nearest controller that can open a given destination or action id, and to open that id directly and learn whether any controller could. Both should also be available through `AppUtils`. The lookup without an id must keep its results and exceptions.

`findNavController()` answers one question: which navigation host is closest to this fragment. It walks from the fragment up through its parents, and at each level it looks at the fragment itself and then at the primary navigation fragment of the manager that holds it. The first `NavHostFragment` it meets ends the search with a `return`. Only when the walk finds no host does it turn to the fragment's view, and after that to the window of a dialog.

That is right for one graph and too narrow for nested ones. When a screen sits in an inner host, the walk reaches that inner host and stops, so the outer host further up the same chain is never considered. The caller gets a valid controller that happens not to know the destination, and the failure comes later, when `navigate` rejects the id. The lookup is never told what the caller wants to open, so it has no way to do better.

Take a home screen in a tab's inner host, where the tab container itself lives in an outer host, and a settings destination that exists only in the outer graph. Today the first level is the home screen, which is not a host, and its manager's primary fragment is probably the home screen itself. The next level is the inner `NavHostFragment`, and its controller is returned. Calling `navigate` on it with the settings id throws, although a controller that could handle the id is two levels further up.

I want the lookup to accept the id as an optional piece of knowledge. Without an id it keeps meaning "nearest". With an id it means "nearest that can open this". In the example the inner controller comes first, is asked about the settings id and says no. The walk goes on past the tab container to the outer host, whose controller says yes and is returned. An id that the inner graph does know still gets the inner controller, so local navigation stays local.

The alternative the code suggests is a second copy of the loop with an extra condition at each `return`. I don't like that, because the search order would then live in two places and could drift. A lookup for the outermost controller is no better: it skips any graph in the middle, and it makes each screen know how deeply it is nested. So I turn the walk into a lazy sequence of controllers, nearest first, and both lookups read from it. The two `return` statements in the loop become `yield` calls, and the order of checks stays as it is.

Laziness matters for compatibility. The lookup without an id takes only the first element, so it touches no host beyond the one it returns today. The view fallback hangs on `ifEmpty`, which means it runs only when the walk produces no host at all, the same condition as now. A fragment that is neither in a host nor has a view or dialog window still gets the `IllegalStateException` with the same text, because that throw moves over with the rest of the fallback.

The current function is public and `inline`, and a public inline body cannot call private functions. Since the walk, the fallback and the id check are details I want to keep private, I drop `inline`. There is no lambda parameter or reified type here, so nothing in the signature depends on inlining, and source callers compile as before. `HomeFragment` calls `AppUtils.findNavController(this)`, and that call still resolves to the one-argument function with the same nullable result.

Deciding whether a controller can open an id has to follow how navigation resolves ids, which is relative to where the controller currently stands. An id can name an action, found on the open destination or a graph around it, or a destination, found in one of the enclosing graphs. So I start from `currentDestination`, ask it for the action, and then go outward through the parent graphs, checking each graph's own id and its nodes. Looking only at the root graph would miss destinations inside a nested graph that the controller is in right now.

Two inputs need care. An id of 0 means "no id", and a graph built in code without an id could carry the same value, so a plain comparison might call it a match. I refuse 0 before comparing anything, and the lookup then gives null. The other is a controller with no current destination, which happens before its graph is set. There is nowhere to navigate from, so it counts as unable, and the search moves on to the next one.

The same host can come out of the walk twice: once as the fragment itself, and once as the primary navigation fragment of the manager that holds it. Today that cannot show, because the first hit ends the search. With an id it only means that the same question is asked twice with the same answer, so I note it in the comment and add no filtering. For the same reason the existing remark in the loop about the nearest host winning stays true.

Finding the controller is usually half of what a screen wants; the other half is the call itself. I therefore add a small operation that finds the controller, passes the id, arguments and options to it, and returns a boolean. It returns false when no controller can open the id or when the fragment is not added, and true when the call has been handed to a controller. It does not swallow exceptions from `navigate`: if an action points at something broken in the graph, that should still be loud.

This also helps with a double tap on a button that uses an action id. The first tap moves the controller to the next screen. On the second tap the open destination is that new screen, which normally does not declare the action, so calling `navigate` directly throws. With the check, no controller claims the id and the result is false. A plain destination id behaves differently: it is still reachable after the first tap, so a second tap opens it again. I don't want to hide that behind this operation.

For a lookup by id with no host anywhere, I considered returning null in place of the exception. I keep the exception, because a fragment with no controller at all is a setup mistake, while an unknown id in a working setup is an ordinary answer. Null then means either "not added" or "nobody here can open this", and the documentation says so. `AppUtils` gets matching entries for both operations, with the arguments and options left optional, because that is the way in that screens use.

Tests should pin the order and the limits. With two nested hosts, an id known to both must give the inner controller, an id known only to the outer graph must give the outer one, and an unknown id and 0 must both give null. An action declared on the outer host's current destination must be found from the inner screen. The opening operation needs one true and one false case, the false one with both back stacks unchanged. For the lookup without an id, I would check a fragment that is not added, a nested screen, and a fragment without host, view or dialog, to show that all three behave as they do today.

@@ -1,8 +1,10 @@
 package app.fragments
 
 import android.content.ComponentCallbacks
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import coroutines.CoroutineExceptionHandlerImpl
@@ -16,43 +18,111 @@
 import org.koin.core.scope.Scope
 
 /**
- * Returns the [NavController] of this fragment, or null when [Fragment.isAdded] is false.
+ * Returns the nearest [NavController] of this fragment, or null when [Fragment.isAdded] is false.
  *
  * Looks for a [NavHostFragment] among this fragment, its parents and their primary navigation
  * fragments; otherwise uses the fragment's view, or the window of its dialog.
  */
-inline fun Fragment.findNavController(): NavController? {
-        // Returns null instead of throwing when isAdded is false.
-        if (!isAdded) {
-            return null
-        } else {
-            var findFragment: Fragment? = this
+fun Fragment.findNavController(): NavController? {
+    // Returns null instead of throwing when isAdded is false.
+    if (!isAdded) {
+        return null
+    }
+    return navControllers().first()
+}
+
+/**
+ * Returns the nearest [NavController] that can open [destinationId] from where it stands now, or
+ * null when none can or when [Fragment.isAdded] is false.
+ *
+ * [destinationId] is the id of a destination or of an action. The search goes on past controllers
+ * that do not know the id, so a screen in a nested host also reaches the outer graphs. Like the
+ * lookup without an id, it throws when the fragment has no controller at all.
+ */
+fun Fragment.findNavController(destinationId: Int): NavController? {
+    if (!isAdded) {
+        return null
+    }
+    return navControllers().firstOrNull { it.canNavigateTo(destinationId) }
+}
+
+/**
+ * Opens [destinationId] with the nearest controller that can do so.
+ * Returns false, without navigating, when [findNavController] gives null for the id.
+ */
+fun Fragment.navigateTo(
+    destinationId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+): Boolean {
+    val navController = findNavController(destinationId) ?: return false
+    navController.navigate(destinationId, args, navOptions)
+    return true
+}
+
+/**
+ * Tells whether [id] is an action or a destination that is reachable from the current destination.
+ */
+private fun NavController.canNavigateTo(id: Int): Boolean {
+    // 0 means "no id" and could otherwise match a graph that was built without one.
+    if (id == 0) {
+        return false
+    }
+    // Without a current destination there is nowhere to navigate from.
+    val current = currentDestination ?: return false
+    if (current.getAction(id) != null) {
+        return true
+    }
+    // Destinations are looked up in the enclosing graphs, from the innermost to the root.
+    return generateSequence(current.parent) { it.parent }
+        .any { graph -> graph.id == id || graph.findNode(id) != null }
+}
+
+/**
+ * The controllers of this fragment, nearest first. The view is used only when no host was found
+ * among the fragment and its parents.
+ */
+private fun Fragment.navControllers(): Sequence<NavController> =
+    navHostControllers().ifEmpty { sequenceOf(viewNavController()) }
+
+/**
+ * Walks up from this fragment and lazily yields the controller of each [NavHostFragment] met.
+ * A host may come twice, as itself and as the primary navigation fragment of its manager.
+ */
+private fun Fragment.navHostControllers(): Sequence<NavController> {
+        val start = this
+        return sequence {
+            var findFragment: Fragment? = start
             while (findFragment != null) {
                 if (findFragment is NavHostFragment) {
-                    return findFragment.navController
+                    yield(findFragment.navController)
                 }
 
                 // Each level's primary navigation fragment is checked before moving up, so the
                 // nearest host wins over outer ones.
                 val primaryNavFragment = findFragment.parentFragmentManager.primaryNavigationFragment
                 if (primaryNavFragment is NavHostFragment) {
-                    return primaryNavFragment.navController
+                    yield(primaryNavFragment.navController)
                 }
 
                 findFragment = findFragment.parentFragment
             }
-
-            // The view is used only after no host was found among the fragment and its parents.
-            val view = this.view
-            if (view != null) {
-                return Navigation.findNavController(view)
-            }
-            // Throws when this is not a DialogFragment or it has no dialog window.
-            val dialogView = (this as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
-                ?: throw IllegalStateException("Fragment $this does not have a NavController set")
-            return Navigation.findNavController(dialogView)
         }
-    }
+}
+
+/**
+ * Returns the controller set on this fragment's view, or on the window of its dialog.
+ */
+private fun Fragment.viewNavController(): NavController {
+    val view = this.view
+    if (view != null) {
+        return Navigation.findNavController(view)
+    }
+    // Throws when this is not a DialogFragment or it has no dialog window.
+    val dialogView = (this as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
+        ?: throw IllegalStateException("Fragment $this does not have a NavController set")
+    return Navigation.findNavController(dialogView)
+}
 
 /**
  * Returns the Koin scope of this component, falling back to the started Koin application.
@@ -184,8 +254,18 @@
 ): Int = systemProp(propertyName, defaultValue.toLong(), minValue.toLong(), maxValue.toLong()).toInt()
 
 /**
- * Java-style entry to [findNavController], as the screens call it.
+ * Java-style entry to [findNavController] and [navigateTo], for use by the screens.
  */
 object AppUtils {
     fun findNavController(fragment: Fragment) = fragment.findNavController()
-}
+
+    fun findNavController(fragment: Fragment, destinationId: Int): NavController? =
+        fragment.findNavController(destinationId)
+
+    fun navigateTo(
+        fragment: Fragment,
+        destinationId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null
+    ): Boolean = fragment.navigateTo(destinationId, args, navOptions)
+}
